The test server helper can answer only a single connection. Any interop or toolkit test that needs the same server to accept several clients in turn has nothing to use. Examples are a client that reconnects or two clients run one after the other. Such a test could only start one server per connection. The helper should be able to serve a given number of connections in sequence and report each line it received.

serveOnce submits one task to POOL that calls ss.accept() once, wraps the socket in an SslSocket in the server role, and performs the accept handshake. It then reads one line, answers "you said " plus that line, closes, and returns the line through the future. After that single connection the task ends. The ServerSocket from listen() stays open with a backlog of 5, so a second client can still get a TCP connection. Nobody ever accepts it, and the TLS handshake in SSLConnection2 has no server to talk to, so that client stalls. With one client sending "ping", serveOnce gives "ping". With a second client sending "pong" after it, the first future still gives "ping", and the second client probably hangs until a socket timeout fires. The helper cannot express "the same server, several clients". That is exactly what a reconnecting openssl client, or a pair of toolkit clients, would need.

I want a sibling of serveOnce that takes a count. It accepts that many connections one after another, answers each the same way, and gives the received lines in order. Calling serveOnce once per connection is the obvious alternative. Its futures run on a cached pool, though, so two of them would race on ss.accept() and the order of lines would no longer match the order of clients. Serving inside one task keeps connections strictly sequential. The returned list then lines up with the order in which clients connected.

To avoid duplicating the per-connection body, I move it into a private method, answer, which does the accept, handshake, read, reply and close and returns the line. serveOnce submits a call to answer, so its behaviour, its result and the exceptions it surfaces through the future do not change. The new serve loops count times over answer and collects the lines. answer declares throws Exception because the body already ran inside a Callable, where whatever the handshake threw went straight into the future. The new signature keeps that unchanged. The class comment describes a "one-connection toolkit server", and that becomes false, so it has to be corrected as well.

For edge cases, a count of 0 gives an empty list at once without accepting anything. If any connection fails, for example on an AlertException during the handshake, the loop stops there and the future throws that exception. Lines gathered before the failure are lost. That matches serveOnce, where the future "throws what the server saw", and a test can still assert on the exception. Each accept still uses the 20000 ms timeout set by listen(), so a test that expects more clients than arrive fails after that wait instead of hanging.

With the new helper, serve(ss, p, 2) followed by exchange calls sending "a" and then "b" yields the list [a, b], and each client reads "you said a" and "you said b". A test should pin down that order, and that serveOnce still yields the single line as before.

@@ -22,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test peers on 127.0.0.1: certificates made by openssl, a one-connection toolkit server, a toolkit
- * client, and openssl s_server / s_client processes.
+ * Test peers on 127.0.0.1: certificates made by openssl, a toolkit server for one or a given number
+ * of connections, a toolkit client, and openssl s_server / s_client processes.
  */
 final class Peers {
     static final String PASSWORD = "secret";
@@ -95,20 +95,35 @@
      * The future gives the line, or throws what the server saw.
      */
     static Future<String> serveOnce(ServerSocket ss, SSLParameters p) {
+        return POOL.submit(() -> answer(ss, p));
+    }
+
+    /**
+     * Accepts count connections one after another, each answered as by serveOnce. The future gives
+     * the lines in order, or throws what the server saw on the first connection that failed.
+     */
+    static Future<List<String>> serve(ServerSocket ss, SSLParameters p, int count) {
         return POOL.submit(() -> {
-            try (Socket s = ss.accept()) {
-                s.setSoTimeout(20000);
-                SslSocket ssl = new SslSocket(s, p, true);
-                ssl.setBuffered(false);
-                ssl.performAcceptHandshake2();
-                String line = new BufferedReader(new InputStreamReader(ssl.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                OutputStream out = ssl.getOutputStream();
-                out.write(("you said " + line + "\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                ssl.closeSocket(true);
-                return line;
-            }
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                lines.add(answer(ss, p));
+            return lines;
         });
+    }
+
+    private static String answer(ServerSocket ss, SSLParameters p) throws Exception {
+        try (Socket s = ss.accept()) {
+            s.setSoTimeout(20000);
+            SslSocket ssl = new SslSocket(s, p, true);
+            ssl.setBuffered(false);
+            ssl.performAcceptHandshake2();
+            String line = new BufferedReader(new InputStreamReader(ssl.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            OutputStream out = ssl.getOutputStream();
+            out.write(("you said " + line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            ssl.closeSocket(true);
+            return line;
+        }
     }
 
     /** Connects as client (to 127.0.0.1 unless a host is given), sends line and returns the first line of the reply. */
